The package URL and absolute URL are set in two places, the three-argument constructor and setPackageURL, and each builds the absolute URL with its own StringBuffer chain. The two rules differ: the constructor prepends the base URL as is, while the setter puts a "/" between them. Nothing but two near-identical lines shows that difference, so it looks like an accident and invites a "fix" that would break callers. The URL assembly should live in one place, with the two joining rules named and documented. What either path produces must not change.

Today the class derives `packageAbsoluteURL` from a base URL and a relative URL in two spots. The three-argument constructor assigns `packageURL` and then sets `packageAbsoluteURL` to `new StringBuffer(in_baseURL).append(in_packageURL).toString()`. `setPackageURL` assigns `packageURL` and then uses the same chain with `.append("/")` in the middle. The two lines are almost copies of each other. The only real difference, the separator, sits inside the chain where a reader can easily miss it.

The four-argument constructor already delegates to the three-argument one. Its comment says this keeps the absolute URL built exactly as there. So the constructor side is already down to one place. What is left is the duplication between the constructor and the setter, plus the fact that the separator rule is stated only in two javadoc fragments: "prepended to the relative URL as is" on the constructor and "a "/" and the relative URL" on the setter.

I don't want to unify the two rules. The absolute URL is what download code hands out: `getPackageAbsoluteURL()` is used as a file URL elsewhere, and depot code slices `getPackageURL()` by searching for "twg/user". Stored base URLs are probably written with one rule or the other in mind. Adding or dropping a slash on either path would silently change the URLs clients fetch. So the refactor keeps both rules and makes them explicit.

The plan is a single private method, `assignPackageURL(in_packageURL, in_baseURL, in_separator)`. It sets `packageURL` and builds `packageAbsoluteURL` as base, then separator, then relative, with the same `StringBuffer` chain as now. Two private static final constants name the separators. `CONSTRUCTOR_URL_SEPARATOR` is the empty string and `SETTER_URL_SEPARATOR` is "/". The constructor and `setPackageURL` each become one call to the helper with their constant. The field comment on `packageAbsoluteURL` states that it is derived and points at the two rules.

I considered a helper that only returns the joined string and leaves the two field assignments at the call sites. But then both sites would still repeat "assign relative, assign absolute", and that pairing is exactly the invariant worth keeping together. A helper that owns both fields makes it harder to update one without the other later. I also considered a boolean flag for "add slash". A named separator string reads better at the call site and says literally what is inserted.

The method must be private. It is called from a constructor, and an overridable method there could be redirected by `WebPackage` or `DevicePackage`. They subclass this class and override `toString`, and probably nothing else here, but private rules that out entirely. Being private also matters for serialization. The class is `Serializable` with no explicit `serialVersionUID`. The default UID covers non-private methods and constructors and all fields except private static and private transient ones. A private method and private static constants leave the computed UID unchanged, so saved or remotely passed packages still deserialize. No public or protected signature changes.

Null handling must stay exactly as it is now. A null base URL makes `new StringBuffer(in_baseURL)` throw a NullPointerException, and the helper keeps that constructor call, so both paths still throw. A null relative URL is appended as "null" by `StringBuffer.append(String)`, and the helper appends it the same way, while `packageURL` itself stays null. The empty separator appends nothing, so the constructor result is character for character what it was. The helper's javadoc records both null behaviours so nobody "improves" them by accident.

Take base "depot/base" and relative "twg/user/p1". Today the constructor yields absolute URL "depot/basetwg/user/p1" and the setter yields "depot/base/twg/user/p1". In both cases `getPackageURL()` returns "twg/user/p1". After the change the constructor calls the helper with the empty separator and gets "depot/basetwg/user/p1". The setter calls it with "/" and gets "depot/base/twg/user/p1". The outputs are identical. With a base already ending in a slash, say "depot/base/", the setter gives "depot/base//twg/user/p1" before and after. The refactor does not clean up double slashes, because that would be a behaviour change.

Nothing else has to move. `toString` does not print the absolute URL and stays as is. The four-argument constructor still chains to the three-argument one, so its comment remains true. The constructor javadoc "prepended to the relative URL as is" still holds. The setter javadoc needs a wording touch to refer to the named separator, but it still describes base, "/", relative.

A test should pin the two rules separately. Construct with ("depot/base", "twg/user/p1") and assert `getPackageAbsoluteURL()` equals "depot/basetwg/user/p1". Call `setPackageURL("twg/user/p1", "depot/base")` on a no-argument instance and assert "depot/base/twg/user/p1". It should also assert that a null base throws NullPointerException from both paths. A null relative URL should give an absolute URL ending in "null" and a null `getPackageURL()`. Ideally it also checks that the serialized form of an existing subclass instance still reads back, confirming the UID is unchanged.

@@ -16,8 +16,17 @@
   /** Relative URL of the package contents. */
   protected String packageURL                   = null;
 
-  /** Absolute URL of the package contents. */
+  /**
+    * Absolute URL of the package contents, always derived together with
+    * <code>packageURL</code>; see <code>assignPackageURL</code>.
+    */
   protected String packageAbsoluteURL           = null;
+
+  /** Separator used by the constructors: the base URL is prepended as is. */
+  private static final String CONSTRUCTOR_URL_SEPARATOR = "";
+
+  /** Separator used by <code>setPackageURL</code> between base and relative URL. */
+  private static final String SETTER_URL_SEPARATOR = "/";
 
   /** TME profile name */
   protected java.lang.String tmeProfileName = null;
@@ -36,8 +45,7 @@
     */
   public TWGPackage(long in_packageID, String in_packageURL, String in_baseURL) {
       this.packageID = in_packageID;
-      this.packageURL = in_packageURL;
-      this.packageAbsoluteURL = new StringBuffer(in_baseURL).append(in_packageURL).toString();
+      assignPackageURL(in_packageURL, in_baseURL, CONSTRUCTOR_URL_SEPARATOR);
   }
 
   /**
@@ -93,11 +101,25 @@
   }
 
   /**
-    * Sets the relative URL; the absolute URL is the base URL, a "/" and the relative URL.
+    * Sets the relative URL; the absolute URL is the base URL, the setter
+    * separator "/" and the relative URL.
     */
   public void setPackageURL(String in_packageURL, String in_baseURL) {
+      assignPackageURL(in_packageURL, in_baseURL, SETTER_URL_SEPARATOR);
+  }
+
+  /**
+    * Stores the relative URL and derives the absolute URL from it.
+    * The absolute URL is the base URL, the separator and the relative URL,
+    * joined exactly as given. A null base URL throws a NullPointerException;
+    * a null relative URL is joined as "null".
+    * @param in_packageURL The relative URL of the package contents
+    * @param in_baseURL  The base URL
+    * @param in_separator  The text placed between the base and the relative URL
+    */
+  private void assignPackageURL(String in_packageURL, String in_baseURL, String in_separator) {
       this.packageURL = in_packageURL;
-      this.packageAbsoluteURL = new StringBuffer(in_baseURL).append("/").append(in_packageURL).toString();
+      this.packageAbsoluteURL = new StringBuffer(in_baseURL).append(in_separator).append(in_packageURL).toString();
   }
 
   public void setTmeProfileName(java.lang.String packageTmeProfileName) {
